The preview on the custom wake-up keyword screen and the save button disagree. The preview announces a keyword as available although Save then refuses it, because only its length is looked at while typing. Clearing the field leaves the previous names standing as if they still applied. The keyword shown when the screen opens is not checked at all.

Whenever the preview is filled or refreshed, it should show the names only for a keyword that Save accepts, and otherwise the same message Save would give. What Save accepts, its messages and what it stores must stay as they are.

The screen judges a keyword in two places, and the two do not share a rule. saveMVWWords goes through five conditions: the text is non-empty, it matches WakeUpNameUtils.pattern, it does not match SPEECH_CHANGE_NAME_PATTERN, and its length is neither below 2 nor above 12. check_wmv_word, which writes the live preview, knows only the non-empty test and the two length conditions. Anything between 2 and 12 chars goes straight to the text built from custom_keywords_available.

So the preview makes a promise the save button does not keep. Take a five-char text that does not match WakeUpNameUtils.pattern. Today check_wmv_word finds length 5, sets isOk to true and presents the keyword, or the names built from it, as available. Pressing save with the same text shows custom_keywords_setting_error_valid and stores nothing. The user learns of the problem only after the screen has said there is none. A text that matches SPEECH_CHANGE_NAME_PATTERN fares the same way, with speech_tips_wakeup_words_not_legal as the late answer.

The empty field is a second form of the same fault. In check_wmv_word everything sits inside the non-empty test, so an empty text falls through, returns false and never touches tx_custom_keywords_current. If the user selects all and deletes in one go, the names of the keyword that was there a moment ago stay on screen as available. Deleting one char at a time leaves the too-short message from the last remaining char instead. Save, for its part, answers an empty field with custom_keywords_setting_invalid.

The third form is the opening of the screen. onCreateView has its own copy of the preview code, which builds the names from mKeywordsSave or prints it as it is, with no condition of any kind. A stored keyword that save would refuse today is therefore shown as available, and it changes to something else only when a refresh happens to run.

The cause in all three cases is that the rule is written out more than once. I could copy the two pattern tests into check_wmv_word and give it an else branch for empty text, but that leaves two lists to keep in step, and the two already differ today. I prefer one private method, getKeywordsError, that takes the text and returns the string resource of the first failed condition, or 0 when there is none. Both sides already report their verdict as a string resource, one through CToast.show and one through getString, so an int suits both without any new type.

Zero as the sign for no error is safe here, because Android does not hand out 0 as a valid resource id. A boolean would not be enough, since the preview has to know which message to show. Letting the method show the toast itself would be wrong as well, because the preview must not raise a toast on every keystroke.

The order of the conditions matters, since a text can fail several of them and only the first is reported. I keep the order save uses: empty, pattern, change-name pattern, too short, too long. That way no toast changes for any input. The price is a small shift in the preview. A single char that also fails WakeUpNameUtils.pattern gets the pattern message there, where today it gets the too-short one. That is exactly what save says for that char, so I take it as part of the wanted agreement. A single char that passes both patterns still reads as too short.

In saveMVWWords the outer condition becomes a test for error being 0, and the existing else branch shows whatever error was found. The block that writes custom_keywords_cb and the other settings stays inside that condition at the same depth, so an accepted keyword goes through the same steps as now. A refused one still reaches none of them, because the early returns are replaced by a branch that skips the whole block.

In check_wmv_word the error case writes the message into tx_custom_keywords_current and leaves isOk false, and the other case sets isOk to true and goes on to the existing code for names with or without the prefix option. The boolean result keeps its shape but becomes stricter: it is true only for a keyword that can be saved. A useful side effect is that MVWWordUtils.buildWVMNames is no longer asked, from this screen's preview, to build names out of text that is going to be refused.

For the opening of the screen I drop the separate copy and call check_wmv_word. It reads the checkbox and the edit field rather than add_prefix_cb and mKeywordsSave, so the checkbox has to carry its state first. That is why the setChecked call for the prefix box moves up to stand directly before the check, and the later one goes away. The checkbox listener is attached further down, after the initial values are in place, so the earlier setChecked does not trigger it. The call needs the fragment to be attached for getString, and the code it replaces already uses getString at that same point.

Reading the edit field rather than mKeywordsSave is also the more honest source, because the field is what save reads. If the layout limits the field's length, which I would still have to check, the preview now follows the text the user actually sees. For an ordinary stored keyword both give the same preview as before.

One effect during typing deserves a thought. An input method may probably put unfinished letters into the field while the user composes a word, and those may fail the pattern for a moment. The preview then shows the pattern message until the word is finished. I accept that, since the text at that instant really cannot be saved, and the next text event corrects it. Delaying the check would only bring back the window in which the preview is wrong.

Callers see nothing of this. StandardSettingView only constructs the fragment without arguments and hands it to the activity bridge, and both saveMVWWords and the no-argument construction keep their form. No setting key or stored value changes. The comments do need care: the class header, the description of saveMVWWords and the one above check_wmv_word each describe the old split, the last even stating that empty text leaves the preview unchanged, so they have to say what is now true.

A test should pin the agreement rather than the wording. For an empty text, a text failing the pattern, one matching SPEECH_CHANGE_NAME_PATTERN, a single valid char and a 13-char entry that passes both patterns, the preview should show the same string resource that save puts in its toast, and nothing should be stored. Valid keywords of exactly 2 and exactly 12 chars should show the available text and be saved. Two further cases are worth having: clearing the field in one step must replace the old names with custom_keywords_setting_invalid, and opening the screen with a refused keyword stored must show the reason straight away.

@@ -2,8 +2,9 @@
  * Lets the user edit the custom wake-up keyword, preview the names it will produce, and save it.
  * onCreateView loads the stored keyword and decides whether the prefix/suffix option starts
  * checked. It uses the legacy flag before the first save and the saved option after that. It then
- * fills the preview and wires the listeners. Typing or toggling the prefix checkbox re-runs
- * check_wmv_word, which rewrites the preview. The save button runs saveMVWWords, which validates
+ * fills the preview through check_wmv_word and wires the listeners. Typing or toggling the prefix
+ * checkbox re-runs check_wmv_word, which shows the names or, when getKeywordsError finds a
+ * problem, the message saving would give. The save button runs saveMVWWords, which validates
  * the keyword, persists it through SpUtil and pushes it to MVWPresenter while a projection or car
  * link is up. showSaveDialog then broadcasts the change and leaves the screen after 500 ms.
  */
@@ -113,22 +114,9 @@
             // 不是上一版本的使用状态，直接取前后缀添加的当前选项
             add_prefix_cb = SpUtil.getBoolean(mActivity, "custom_keywords_cb", true);
         }
-        // 语音词前后缀处理
-        if (add_prefix_cb) {
-            // Each name returned by the builder is wrapped in curly quotes and followed by a
-            // comma, and setLength then drops the last comma; for example, names A and B give
-            // “A”,“B”.
-            String[] strings = MVWWordUtils.buildWVMNames(mActivity, mKeywordsSave);
-            StringBuilder text = new StringBuilder();
-            for (String string : strings) {
-                text.append("“").append(string).append("”").append(',');
-            }
-            text.setLength(text.length() - 1);
-            tx_custom_keywords_current.setText(getString(R.string.custom_keywords_available) + text.toString());
-        } else {
-            // Without the prefix option, the stored keyword is shown exactly as entered.
-            tx_custom_keywords_current.setText(getString(R.string.custom_keywords_available) + mKeywordsSave);
-        }
+        // check_wmv_word reads the checkbox, so its state is set before the preview is filled.
+        cb_custom_keywords_add_prefix.setChecked(add_prefix_cb);
+        check_wmv_word();
         // The rl_mvw_cb row is shown only when the stored engine value is 1, so the default of 2
         // hides it.
         int speech_engine = SpUtil.getInt(getContext(), "KEY_SPEECH_ENGINE", 2);
@@ -137,7 +125,6 @@
         } else {
             rl_mvw_cb_paera.setVisibility(View.VISIBLE);
         }
-        cb_custom_keywords_add_prefix.setChecked(add_prefix_cb);
         cbMvw.setChecked(isMvw);
         // The rl_mvw_words row is hidden for the isTxz engine. Otherwise it is shown when
         // key_mwv_for_ec is true, and that preference defaults to MvWDispatcher's supportMvwOrder.
@@ -240,33 +227,41 @@
 
 
     /**
-     * Checks run in order: the text must be non-empty, must match WakeUpNameUtils.pattern, must
-     * not match SPEECH_CHANGE_NAME_PATTERN, and must be 2 to 12 chars long. The first failure
-     * shows a toast and returns without saving anything. For example, a 13-char entry that passes
-     * both patterns is rejected as too long.
+     * The one rule for a keyword, shared by the preview and by saving. Checks run in order: the
+     * text must be non-empty, must match WakeUpNameUtils.pattern, must not match
+     * SPEECH_CHANGE_NAME_PATTERN, and must be 2 to 12 chars long. It returns the string resource
+     * of the first failure, or 0 when the keyword can be saved. For example, a 13-char entry that
+     * passes both patterns gives the too-long message.
+     */
+    private int getKeywordsError(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return R.string.custom_keywords_setting_invalid;
+        }
+        if (!WakeUpNameUtils.pattern.matcher(keywords).matches()) {
+            return R.string.custom_keywords_setting_error_valid;
+        }
+        if (SlaverChangeGlobalMVM.SPEECH_CHANGE_NAME_PATTERN.matcher(keywords).matches()) {
+            return R.string.speech_tips_wakeup_words_not_legal;
+        }
+        // Length counts UTF-16 chars, so each common Chinese character counts as one.
+        int length = keywords.length();
+        if (length < 2) {
+            return R.string.custom_keywords_setting_error_short;
+        }
+        if (length > 12) {
+            return R.string.custom_keywords_setting_error_long;
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the keyword in the editor if getKeywordsError finds nothing wrong with it. Otherwise
+     * it shows the error as a toast and saves nothing.
      */
     public void saveMVWWords() {
         String keywords = et_keywords.getText().toString();
-        if (!TextUtils.isEmpty(keywords)) {
-            if (!WakeUpNameUtils.pattern.matcher(keywords).matches()) {
-                CToast.show(R.string.custom_keywords_setting_error_valid);
-                return;
-            }
-
-            if (SlaverChangeGlobalMVM.SPEECH_CHANGE_NAME_PATTERN.matcher(keywords).matches()) {
-                CToast.show(R.string.speech_tips_wakeup_words_not_legal);
-                return;
-            }
-            // Length counts UTF-16 chars, so each common Chinese character counts as one.
-            int length = keywords.length();
-            if (length < 2) {
-                CToast.show(R.string.custom_keywords_setting_error_short);
-                return;
-            }
-            if (length > 12) {
-                CToast.show(R.string.custom_keywords_setting_error_long);
-                return;
-            }
+        int error = getKeywordsError(keywords);
+        if (error == 0) {
             if (cb_custom_keywords_add_prefix.isChecked()) {
                 SpUtil.put(mActivity, "custom_keywords_cb", true);
             } else {
@@ -285,29 +280,24 @@
             }
             showSaveDialog(isProjectConn);
         } else {
-            CToast.show(R.string.custom_keywords_setting_invalid);
-        }
-    }
-
-
-    /**
-     * Live check for the editor. It returns true only for 2 to 12 chars and writes either an error
-     * text or the preview into tx_custom_keywords_current. Empty text returns false and leaves the
-     * preview unchanged; a single char shows the too-short message.
+            CToast.show(error);
+        }
+    }
+
+
+    /**
+     * Live check for the editor. It returns true only for a keyword that can be saved and writes
+     * either the message saving would give or the preview into tx_custom_keywords_current. With the
+     * prefix option, each name is wrapped in curly quotes and the names are joined by commas;
+     * without it, the keyword is shown exactly as entered.
      */
     private boolean check_wmv_word() {
         boolean isOk = false;
         String keywords = et_keywords.getText().toString();
-        if (!TextUtils.isEmpty(keywords)) {
-            int length = keywords.length();
-            if (length < 2) {
-                tx_custom_keywords_current.setText(getString(R.string.custom_keywords_setting_error_short));
-                return false;
-            }
-            if (length > 12) {
-                tx_custom_keywords_current.setText(getString(R.string.custom_keywords_setting_error_long));
-                return false;
-            }
+        int error = getKeywordsError(keywords);
+        if (error != 0) {
+            tx_custom_keywords_current.setText(getString(error));
+        } else {
             isOk = true;
             // check是否需要加前后缀
             if (cb_custom_keywords_add_prefix.isChecked()) {
